LiteRegUsernameFragment is wordier than its job requires. Several functions that only return one value have full bodies, some of them with a local that is used once, and the skip action is written inline in the menu callback, mixed with the decision about whether the event was handled. We want the fragment to be shorter, with the skip registration readable on its own and apart from menu dispatch. Behaviour must not change: same skip visibility, same reporting before registration, same return values, and the same way for callers to create the fragment.

The fragment does very little, but its layout hides that. getEntryType, buildPresenter and create each produce a single value, yet each has a block body with an explicit return. In create the result also goes into a local named fragment, which is returned on the next line. onCreateOptionsMenu has the same habit: it stores the menu item in findItem, a local that reads like a function name, only to set isVisible on it once.

onOptionsItemSelected is the one place where the shape affects understanding. It checks the item id, reports the skip, starts registration with currentTrack, returns true from inside the if, and otherwise falls through to super. Two concerns are mixed there: which menu item was tapped, and what skipping the name means for registration. The second is a real step of this screen, the counterpart of updateName, which handles the case where names were typed. It deserves a name of its own.

So I move the report and the startRegistration call into a private registerWithoutName, and let onOptionsItemSelected become a when over menuItem.itemId. Each branch then ends in the Boolean that the framework receives: true for R.id.action_skip, and the result of super.onOptionsItemSelected for everything else. The comment saying that skipping registers the track as it stands moves along with the call it explains.

I considered keeping the if and only extracting the helper. That would work, but the early return followed by a second return is the part that makes the result harder to see, and a when used as an expression forces every branch to supply a value. I also considered putting the skip logic into the view model, since it already owns startRegistration. That would reach beyond this class and would probably drag the reporter along with it, which is too much for a tidy-up.

The order inside the skip action matters. Today reporter.reportSkip(entryType) runs before viewModel.startRegistration(currentTrack), and the helper keeps that order, so the skip is still reported before registration begins. With an item whose id is R.id.action_skip, the present lines report, start registration and return true, and the new lines do exactly the same through registerWithoutName. With android.R.id.home, the present lines skip the if and return whatever super returns, while the new lines take the else branch and return the same value, with nothing reported and no registration started.

For the menu, setting isVisible directly on the result of menu.findItem(R.id.action_skip) performs the same lookup and the same assignment. If currentTrack.isNameSkippable() is false, the item is hidden both before and after; if it is true, the item is shown. The item is still looked up after the inflate call, which has to come first for the item to exist. The comment above the assignment remains accurate, so it stays.

The expression bodies keep their declared return types. That is deliberate: getEntryType and buildPresenter are overrides whose signatures should stay explicit, and create is called from other code. RegistrationRequirementsChecker wraps LiteRegUsernameFragment.create(track) in a Callable, and ChooseStateCallable constructs the fragment with its no-argument constructor, so neither the signature of create nor the constructor may move. In create, the declared LiteRegUsernameFragment type also gives the compiler the expected type for baseNewInstance, and the lambda already returns that class, so the call should resolve as it does now.

A test for this should pin down behaviour rather than shape. Selecting the skip item should report the skip once, then call startRegistration with the current track, and return true. Selecting any other item should do neither and return the super result. A track that does not allow skipping should leave the item hidden. The one new member is private, so callers notice nothing; I still have to check that AuthFragment and its parents declare no registerWithoutName of their own that would clash with it.

@@ -26,31 +26,32 @@
         setHasOptionsMenu(true)
     }
 
-    override fun getEntryType(): StatefulReporter.AnalyticsStyle {
-        return StatefulReporter.AnalyticsStyle.LITE_REG_USERNAME
-    }
+    override fun getEntryType(): StatefulReporter.AnalyticsStyle =
+        StatefulReporter.AnalyticsStyle.LITE_REG_USERNAME
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.passport_username, menu)
-        val findItem = menu.findItem(R.id.action_skip)
         // On this screen the skip item is shown only when the track lets the name be skipped.
-        findItem.isVisible = currentTrack.isNameSkippable()
+        menu.findItem(R.id.action_skip).isVisible = currentTrack.isNameSkippable()
     }
 
-    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.action_skip) {
-            reporter.reportSkip(entryType)
-            // Skipping registers the track as it stands, with no names added.
-            viewModel.startRegistration(currentTrack)
-            return true
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+        R.id.action_skip -> {
+            registerWithoutName()
+            true
         }
-        return super.onOptionsItemSelected(menuItem)
+        else -> super.onOptionsItemSelected(menuItem)
     }
 
-    override fun buildPresenter(component: PassportProcessComponent): LiteRegUsernameViewModel {
-        return domikComponent.liteRegUsernameViewModel
+    private fun registerWithoutName() {
+        reporter.reportSkip(entryType)
+        // Skipping registers the track as it stands, with no names added.
+        viewModel.startRegistration(currentTrack)
     }
+
+    override fun buildPresenter(component: PassportProcessComponent): LiteRegUsernameViewModel =
+        domikComponent.liteRegUsernameViewModel
 
     override fun updateName(firstName: String, lastName: String) {
         // Names are passed on exactly as typed; the view model checks whether they are empty.
@@ -61,9 +62,7 @@
 
         val TAG: String = LiteRegUsernameFragment::class.java.canonicalName!!
 
-        fun create(regTrack: PhonishRegTrack): LiteRegUsernameFragment {
-            val fragment = BaseDomikFragment.baseNewInstance(regTrack) { LiteRegUsernameFragment() }
-            return fragment
-        }
+        fun create(regTrack: PhonishRegTrack): LiteRegUsernameFragment =
+            BaseDomikFragment.baseNewInstance(regTrack) { LiteRegUsernameFragment() }
     }
 }
